The work a continuation does once a task completes is hard to follow. It sits inside an anonymous Runnable with deep nesting and an uninitialised result variable, and it has two catch blocks that both settle the failure and return. The rule for unwrapping a RuntimeExecutionException is buried in one of those blocks. I want this tidied so the forwarding logic and the failure-unwrapping rule each read plainly on their own, and the class description should mention the unwrapping. Results, failures, the executor used and the order of settlement must not change.

Today onComplete hands the executor an anonymous Runnable, and all of the forwarding happens inside its run method. It declares TContinuationResult result without assigning it, then calls continuation.then(task) in a try block. One catch handles RuntimeExecutionException and chooses between the wrapped cause and the wrapper. A second catch handles any other Exception. Both catches call taskSource.setException and then return early. Only when neither catch fires does execution fall through to taskSource.setResult(result). That makes three levels of nesting inside the Runnable. The try brace also sits on its own line, unlike the rest of the file. Most importantly, the one real decision, which exception the task fails with, is tangled up with the control flow.

The two catch blocks differ only in what they pass to setException. So the decision can become a small pure function: given the caught exception, return the exception to fail with. If it is a RuntimeExecutionException whose getCause() is an Exception, return that cause. Otherwise return the exception itself. With that in place, one catch (Exception e) covers both cases. The comment that explains the unwrapping now sits on the helper as its documentation, next to the code it describes. The class description gains a sentence about it, so its account of how failures arise stays complete.

I also move the forwarding body out of the Runnable into a private instance method, and run() just calls it with task. I keep the anonymous Runnable and the final parameter rather than switching to a lambda. The file consistently uses anonymous classes and final captures, which suggests a language level where lambdas are not available, and I don't want to assume otherwise. The forwarding method still declares the result before the try block and returns early from the catch. I considered calling setResult inside the try. That would send any exception thrown by setResult itself, for example if the source were already settled, into setException, which is a behaviour change. So setResult stays outside the try.

Here is how concrete inputs behave. Suppose the continuation throws a RuntimeExecutionException wrapping an IOException. Today the first catch sees that the cause is an Exception and calls setException with the IOException. In the new code the single catch passes the wrapper to the helper, which returns the same IOException. Now suppose the wrapped cause is an AssertionError. Today the instanceof check fails and the wrapper itself is set. The helper makes the same check and returns the wrapper. A plain IllegalStateException thrown by the continuation reaches setException unchanged in both versions.

Edge cases follow the same path. A RuntimeExecutionException with a null cause fails the instanceof test, so the wrapper is used, as it is today. Exceptions that are not Exceptions at all, that is Errors thrown directly by the continuation, were never caught before and still aren't. They propagate out of run on the executor thread as before. The helper is static and touches no state, and forwarding still happens inside the executor's task, so the continuation keeps running on the executor and not on the thread that completed the task. The continuation and taskSource fields, the constructor and cancel stay as they are, so the construction site in TaskImpl compiles and behaves exactly as now.

Nothing else in the class needs to change. The constructor signature and the package-private fields are untouched, and cancel still throws UnsupportedOperationException. The existing comment inside the first catch would be stranded once that block goes away, so its wording moves onto the helper and now also mentions the missing-cause case.

A test should pin down five cases. A normal return sets the result. A RuntimeExecutionException wrapping a checked exception fails with the inner exception. One wrapping an Error fails with the wrapper. One with no cause fails with the wrapper. Any other runtime exception fails with itself. A recording executor that only queues the Runnable can confirm that nothing is settled until that Runnable runs.

@@ -2,7 +2,8 @@
  * Runs a value-returning continuation once a source task completes, and settles a
  * TaskCompletionSource with the outcome. onComplete hands the work to the given executor, so the
  * continuation runs on that executor rather than on the thread that completed the task. A normal
- * return becomes the result, and a thrown exception becomes the failure.
+ * return becomes the result, and a thrown exception becomes the failure. A thrown
+ * RuntimeExecutionException that wraps an Exception fails with the wrapped cause instead.
  */
 package com.telteria.wilddogauth.core.result;
 
@@ -26,31 +27,24 @@
         this.taskSource = taskSource;
     }
 
+    private void forward(Task<TResult> task) {
+        TContinuationResult result;
+        try {
+            result = continuation.then(task);
+        } catch (Exception e) {
+            taskSource.setException(failureOf(e));
+            return;
+        }
+        taskSource.setResult(result);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onComplete(final Task<TResult> task) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                TContinuationResult result;
-                try
-                {
-                    result = continuation.then(task);
-                } catch(RuntimeExecutionException e) {
-                    // When a RuntimeExecutionException wraps a real Exception, the cause is
-                    // unwrapped so callers see the underlying error. A cause that is not an
-                    // Exception, such as an Error, leaves the wrapper itself as the failure.
-                    if (e.getCause() instanceof Exception) {
-                        taskSource.setException((Exception) e.getCause());
-                    } else {
-                        taskSource.setException(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    taskSource.setException(e);
-                    return;
-                }
-                taskSource.setResult(result);
+                forward(task);
             }
         });
     }
@@ -60,4 +54,16 @@
     public void cancel() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the exception the task should fail with. When a RuntimeExecutionException wraps a
+     * real Exception, the cause is unwrapped so callers see the underlying error. A cause that is
+     * not an Exception, such as an Error, or no cause at all leaves the thrown exception itself.
+     */
+    private static Exception failureOf(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
 }
